Enemies waste much of their ammunition. After each shot, a ship or submarine picks its next firing point at random across the whole band, often on a stretch it has already passed, so those rounds never fire. Submarines also get depths low enough that they bounce off the bottom before reaching them. Kamikaze submarines (lvl 5 and 6) should turn round once at their trigger depth. Instead they reverse once for every free projectile slot on every frame in range, so they jitter there. Every round should be firable and kamikazes should turn exactly once.

Each enemy fires only while its integer position sits strictly within 10 px of a single firing coordinate: `coordX_disparo` for a `barco`, `coordY_disparo` for a `submarino`. The constructor picks the first one. After a shot, `CalcularDisparo` spends a round and, if any are left, draws the next one with the same formula. For ships that is `Random(anchoPantalla - 40) + 20`, so 20 to `anchoPantalla-21`. For submarines it is `lin_horizonte + 20 + Random(altoPantalla - lin_horizonte - 40)`. Neither draw looks at where the enemy is now or which way it is moving.

For ships this is where rounds get lost. A ship moves one way across the screen and never turns, so a firing X behind it is never reached again. Ships are built with a left speed of 1 and no other speed, so they move left from `anchoPantalla`. Take a ship at `coordX` 300 on a 480 px screen that has just fired. Today its next X is anything from 20 to 459. Values above about 308 lie behind it, roughly a third of the range, and those rounds stay unused. Level 9 ships have a fixed 4 rounds and level 13 ships have 50, so this matters.

Submarines bounce at the 60 px ceiling and near the bottom, so in principle they come back. But `Draw` turns them upward as soon as `coordY > altoPantalla - alto - 5`, and the firing band runs down to `altoPantalla - 21` with no regard for `alto`. With `altoPantalla` 480, `lin_horizonte` 100 and `alto` 40, today's Y runs from 120 to 459. The submarine turns once `coordY` passes 435, so a firing Y deeper than about 447 can never be met. A submarine aiming at such a depth holds its round until it leaves the screen. Even a reachable Y behind a submarine costs a full bounce, and it may exit sideways before that.

The kamikaze path has a separate fault. For lvl 5 and 6 the branch sits inside the loop over projectile slots. It flips the vertical speeds but fills no slot and has no `break`, so it runs again for every further null slot in the same call. With three free slots a submarine heading down turns up, down, then up, which is a net turn. On the next frame it is still inside the 10 px window and flips again. With an even count of free slots it does not turn at all. Either way `coordY_disparo` is never renewed, so the intended single dive never happens cleanly.

My fix picks every firing coordinate, first and later, from the part of the band the enemy still has to cover. A small helper takes the current position, the net speed on that axis and the band limits. It looks at two stretches: values at least 20 px above the position and values at least 20 px below it. It picks from the stretch the enemy is moving into. For submarines it may fall back to the other stretch, since a bounce brings them there. With no movement on the axis, or when nothing usable remains, it falls back to the whole band as today. The 20 px gap keeps the pick clear of the current 10 px window, so one pass cannot fire two rounds on consecutive frames. A second helper draws from min to max inclusive and returns min when the range is empty. That avoids feeding `Random` a zero or negative width on a cramped screen.

The ship wrapper passes `coordX`, `velocidad_R - velocidad_L` and the band 20 to `anchoPantalla - 21`, with no bounce. The submarine wrapper passes `coordY`, `velocidad_D - velocidad_U` and a band from `lin_horizonte + 20` to the smaller of `altoPantalla - 21` and `altoPantalla - alto - 5`, with bounce allowed. It uses the speeds rather than `direc_vertical` because `Draw` swaps the speeds at the ceiling and the bottom without updating `direc_vertical`. The new lower limit only bites when `alto` is over 16. For shorter submarines the band is as today.

I considered keeping the random draw and rejecting unreachable values in a retry loop. That has no clean stopping rule when no value qualifies. Choosing the stretch directly is simpler and always ends. I also considered dropping the remaining rounds when no room is left ahead. But `municion` is public and may be read elsewhere, so for ships with nothing ahead I fall back to the old full-band draw. Nothing changes in that case.

The first pick also has to change. It happens today before `coordX`, `coordY`, `alto` and the speeds are known, so it cannot be made direction-aware there. I move it to the end of the constructor, after the start position is set, and leave a comment where it used to be.

For ships the first pick comes out the same as before. A right-mover starts at `-ancho`, so the lower end is `max(20, 20 - ancho)`, which is 20. A left-mover starts at `anchoPantalla`, so the upper end stays `anchoPantalla - 21`. In both cases the helper draws `20 + Random(anchoPantalla - 40)`, today's formula. A submarine's first Y now lies in the direction it starts moving, inside the alto-aware band.

After a shot, the ship at 300 moving left gets its next X from 20 to 280. One moving right from 100 on the same screen gets 120 to 459. The submarine in the example above, heading down at `coordY` 200, gets a Y from 220 to 435. If it were already at 430 heading down, nothing is 20 px below it inside the band. It then gets a Y from 120 to 410, which it reaches after bouncing.

For the kamikaze I add a private flag, false at construction. In the branch, an enemy already flagged just breaks out of the slot loop. Otherwise it does the reversal as now, sets the flag and breaks. With three free slots a lvl 5 submarine heading down now turns up once and then keeps its course. It still needs a free slot and remaining `municion` to trigger, as today, and it still never spends a round. Giving up the free-slot condition would be a separate behaviour change, so I leave it.

The level 9 double torpedo, the "bola"/"bidon"/"mina" choice, the depth clamp for ship shots, `margen_error` and the sounds are untouched. The 10 px window comparisons stay literal as they are, so the doc note about firing within 9 px remains true. I update the doc of `CalcularDisparo`, the class summary and the two inline comments that described the old full-band draws and the repeating kamikaze turn.

A test should build a left-moving ship at `coordX` 300 with ammunition left, let it fire once, and check that `coordX_disparo` is at most 280. It should check that a fresh ship's first firing X is still between 20 and `anchoPantalla - 21`. For a tall submarine it should check that no firing Y exceeds `altoPantalla - alto - 5`. It should also check that a lvl 5 submarine inside its window with three null slots flips `velocidad_U` and `velocidad_D` exactly once over several calls.

@@ -10,7 +10,8 @@
 /**
  * One enemy ship, submarine or sub_estrella. The constructor picks images, life and ammunition
  * from lvl. Draw moves it by its four speeds. CalcularDisparo drops its shots into the shared
- * projectile array.
+ * projectile array, each one at a firing coordinate picked on the stretch of the enemy's path that
+ * it has not covered yet.
  */
 public class Enemigo 
 {
@@ -19,6 +20,10 @@
 	Animacion anim = null;
 	
 	boolean esAnimacion = false;
+	
+	// Each new firing coordinate lies at least this many px from the current position, clear of
+	// the 10 px window in which a shot fires, so one pass never fires two rounds back to back.
+	private static final int SEPARACION_DISPARO = 20;
 	
 	public int cont_rojo = 0;
 	public int coordX = 0; //Coordenadas X e Y (todos los objetos de juegos tendrán una coordenada X y una coordeanda Y)
@@ -27,6 +32,7 @@
 	public float float_coordY = 0;
 	public int coordX_disparo = 0; //Posicion x e y donde los enemigos van a disparar
 	public int coordY_disparo = 0;
+	private boolean kamikaze_girado = false; //Los kamikazes (lvl 5 y 6) sólo se giran una vez
 	public int ancho = 0; //Ancho y alto del objeto
 	public int alto = 0;
 	public String direc_horizontal = "R"; //Dirección horizontal (Right, Left)
@@ -341,17 +347,7 @@
 		//En el momento del disparo, este enemigo sabrá si debe disparar o no mediante las dos coordenadas Y de disparo que tiene, que se irán actualizando...
 		//a medida que vaya gastando su munición de disparo.
 			
-		if(v_tipo == "barco") 
-		{
-			// The firing X runs from 20 to anchoPantalla-21, so it stays at least 20 px from
-			// either edge.
-			coordX_disparo = Random(anchoPantalla - 40) + 20; 
-		}
-		else if(v_tipo == "submarino") 
-		{
-			// The firing Y runs from 20 below the horizon to 21 above the bottom.
-			coordY_disparo = lin_horizonte + 20 + Random(altoPantalla - lin_horizonte - 40); 
-		}
+		//Esto se hace al final del constructor, cuando ya se conocen la posición de salida, el tamaño y las velocidades del enemigo.
 				
 		//Siempre salen disparando de frente
 			
@@ -443,6 +439,20 @@
 				// below the 60 px ceiling that Draw enforces and fully above the bottom.
 				float_coordY = coordY;
 			}
+			
+		//Primera coordenada de disparo, por delante del punto de salida
+		
+		// Ships start off-screen on the side they leave from, so their first firing X can still be
+		// anywhere from 20 to anchoPantalla-21. A submarine's first firing Y lies on the stretch it
+		// is heading into, or behind it when there is no room ahead.
+		if(tipo == "barco") 
+		{
+			coordX_disparo = SiguienteDisparoX();
+		}
+		else if(tipo == "submarino") 
+		{
+			coordY_disparo = SiguienteDisparoY();
+		}
 	}
 	
 	/**
@@ -452,6 +462,61 @@
 	public int Random(int n)
 	{
 		return (int) (n * Math.random());
+	}
+	
+	/**
+	 * Returns a value from min to max, both included, or min when the range is empty.
+	 */
+	private int ElegirEntre(int min, int max)
+	{
+		if(max < min) return min;
+		return min + Random(max - min + 1);
+	}
+	
+	/**
+	 * Picks a firing coordinate in the band min..max that the enemy still has to reach. pos is the
+	 * current coordinate and avance the net speed along that axis. The pick lies at least
+	 * SEPARACION_DISPARO px from pos, on the side the enemy is moving towards. If that side has no
+	 * room and the enemy bounces (rebota), the pick lies on the other side, reached after the
+	 * bounce. Otherwise, or with no movement on the axis, the whole band is used.
+	 */
+	private int ElegirDelante(int pos, float avance, int min, int max, boolean rebota)
+	{
+		int min_mayor = Math.max(min, pos + SEPARACION_DISPARO); //Tramo con valores mayores que pos
+		int max_mayor = max;
+		int min_menor = min; //Tramo con valores menores que pos
+		int max_menor = Math.min(max, pos - SEPARACION_DISPARO);
+		
+		boolean hay_mayor = min_mayor <= max_mayor;
+		boolean hay_menor = min_menor <= max_menor;
+		
+		if(avance > 0) //Se avanza hacia valores mayores
+		{
+			if(hay_mayor) return ElegirEntre(min_mayor, max_mayor);
+			if(rebota && hay_menor) return ElegirEntre(min_menor, max_menor);
+		}
+		else if(avance < 0) //Se avanza hacia valores menores
+		{
+			if(hay_menor) return ElegirEntre(min_menor, max_menor);
+			if(rebota && hay_mayor) return ElegirEntre(min_mayor, max_mayor);
+		}
+		
+		return ElegirEntre(min, max);
+	}
+	
+	/* X de disparo de un barco: entre 20 y anchoPantalla-21, por delante del barco. Los barcos no se giran. */
+	private int SiguienteDisparoX()
+	{
+		return ElegirDelante(coordX, velocidad_R - velocidad_L, 20, anchoPantalla - 21, false);
+	}
+	
+	/* Y de disparo de un submarino: entre 20 por debajo del horizonte y el punto en el que rebota contra el fondo. */
+	private int SiguienteDisparoY()
+	{
+		// The deep end stops where Draw bounces the submarine off the bottom, so a tall submarine
+		// is never given a depth it cannot reach. The speeds are used rather than direc_vertical
+		// because Draw swaps them at the ceiling and the bottom without updating it.
+		return ElegirDelante(coordY, velocidad_D - velocidad_U, lin_horizonte + 20, Math.min(altoPantalla - 21, altoPantalla - alto - 5), true);
 	}
 	
 	/**
@@ -562,8 +627,10 @@
 	
 	/**
 	 * Fires at most one projectile per call, two for lvl 9 submarines. It uses the first null slot
-	 * of proy_enem, and only while the enemy is within 9 px of its firing coordinate. proy_enem
-	 * must hold at least num_max_proy_enem entries.
+	 * of proy_enem, and only while the enemy is within 9 px of its firing coordinate. After each
+	 * shot the next firing coordinate is picked ahead of the enemy, so its remaining rounds can
+	 * still be fired. lvl 5 and 6 submarines never fire; they turn round once. proy_enem must hold
+	 * at least num_max_proy_enem entries.
 	 */
 	public void CalcularDisparo(Context context, Proyectil[] proy_enem, int num_max_proy_enem)
 	{	
@@ -582,7 +649,9 @@
 							//El enemigo dibuja el barril y determina en que tiempo tiene que volver a dibujar el siguiente (tiempo de espera)
 						
 							municion--; //Perdemos una bala
-							if(municion > 0) coordX_disparo = Random(anchoPantalla - 40) + 20; //Si nos quedan más balas, generamos otra posición x (randomizada) para disparar, ahora de manera...
+							// The next firing X lies ahead of the ship, so its remaining rounds are not
+							// spent on a spot it has already passed.
+							if(municion > 0) coordX_disparo = SiguienteDisparoX(); //Si nos quedan más balas, generamos otra posición x (randomizada) para disparar, ahora de manera...
 							
 							//...distinta a la anterior.
 							
@@ -644,10 +713,14 @@
 						{
 							String arma = "";
 							
-							// lvl 5 and 6 submarines never shoot or spend ammunition. Each time
-							// they pass their firing Y they reverse vertically, and since
-							// coordY_disparo is not renewed this can repeat on every pass.
-							if(lvl == 5 || lvl == 6) //Los kamikazes se suicidan
+							// lvl 5 and 6 submarines never shoot or spend ammunition. The first
+							// time they reach their firing Y with a free slot they reverse
+							// vertically once; after that they keep their course.
+							if((lvl == 5 || lvl == 6) && kamikaze_girado) //El kamikaze ya se giró
+							{
+								break;
+							}
+							else if(lvl == 5 || lvl == 6) //Los kamikazes se suicidan
 							{								
 								//Realmente se gira el submarino y ese mismo será el kamikaze, su movimiento le llevará al fondo marino hasta chocarse y ...
 								//...destruir el submarino. El enemigo pasa a una posición cercana al fondo marino y sigue el mismo sentido de movimiento que tenía.
@@ -673,15 +746,19 @@
 									else
 									{ velocidad_U = 2; direc_vertical = "U"; }
 								}
+								
+								// Without this the turn ran again for every further free slot.
+								kamikaze_girado = true; //Sólo se gira una vez
+								break;
 							}
 							else
 							{
 								//El enemigo dibuja el torpedo y determina en que tiempo tiene que volver a dibujar el siguiente (tiempo de espera).
 							
 								municion--; //Perdemos una bala
-								// The next firing Y runs, like the first, from 20 below the horizon
-								// to 21 above the bottom.
-								if(municion > 0) coordY_disparo = lin_horizonte + 20 + Random(altoPantalla - lin_horizonte - 40); //Si nos quedan más balas, generamos otra posición y (randomizada) para disparar, ahora de manera...
+								// The next firing Y, like the first, lies ahead of the submarine within
+								// the depths it can reach, or behind it when a bounce is needed first.
+								if(municion > 0) coordY_disparo = SiguienteDisparoY(); //Si nos quedan más balas, generamos otra posición y (randomizada) para disparar, ahora de manera...
 								//...distinta a la anterior.
 								
 								arma = "torpedo";
